The breakage list for a repair request leaves out a breakage that is linked to the request once the POS's type no longer allows it, for example after the type's allowed breakages change or the POS gets another type. The request then looks as if that breakage was never reported. Every linked breakage that still exists should be listed as checked, after the rows shown today. Those rows, and the check for whether a POS has breakages to request at all, should stay as they are.

The shared query ties every row to the POS's current type. Its WHERE clause demands p.POSType_Id=bl.POSType_Id and bl.POSBreakage_Id=b.POSBreakage_Id before it looks at the bracketed part, which accepts a row if the request is new or if rb.POSRepairs_Id is not null. The second half of that bracket is clearly meant to keep linked breakages whatever state the request is in, but it can only rescue rows that have already passed the type conditions. A breakage that is linked to the request but no longer allowed for the type is discarded before its link counts for anything.

Take POS 7 of type 2, where the type allows breakages 10 and 11, and request 500, which is no longer new and is linked to 10 and 12. Today the list holds only 10, checked; 12 has no link row for type 2, so it vanishes. With the second query appended, the list holds 10 and then 12, both checked. If request 500 is still new, today's rows are 10 checked and 11 unchecked, and 12 now follows them, checked. Without a link to 12, the result is the same as today in both cases.

I considered relaxing the type conditions inside the shared query, moving them into an EXISTS test that applies only to unlinked rows. It would work, but it changes what drives the join. The query has no ORDER BY, so the order in which existing rows arrive could shift, and a duplicate type link would no longer produce the same rows. It would also alter what the availability check runs. Leaving the query untouched and adding the missing rows with UNION ALL after it is easier to reason about: the first part behaves as it does now, and the second only contributes what was lost.

The two parts must not overlap. The added select takes breakages linked to the request for which NOT EXISTS finds no type link for this POS, and it repeats the same two type conditions to decide that. A linked breakage that is still allowed comes only from the first part, and a linked one that is not allowed comes only from the second. Plain UNION would also remove duplicates, but it could merge or reorder today's rows, so UNION ALL is the better fit. Checked is the constant 1 there, matching what the IS NOT NULL expression yields for a linked row.

hasUnusedBreakages stays on the first query alone. It asks about NEW_REQUEST, and PosRepairListFragment tests its answer for the POS. A breakage that the type no longer allows is nothing a user should be able to start a request with, so it must not turn that answer to true. I want a short comment there, because otherwise someone may later point both methods at the combined text for symmetry.

PosRequestRepairFragment loads the result of getBreakageList into CheckBoxListValueModel objects, so the added select has to supply the same three columns in the same order: FilterIntId, FilterValue, Checked. The markers are replaced across the joined text, and String.replace handles every occurrence, so the second part needs no substitution of its own. A breakage deleted from tblPOSBreakage altogether still cannot appear, since there is no name to show. I assume CursorOrder passes the command text through in a way that tolerates a compound select; that should be checked.

The comments need to follow. The one at the top speaks of one shared query string, and the one on the constant claims that a request no longer new lists its linked breakages without mentioning the type limit. A test should pin down the request 500 cases, new and no longer new, an allowed linked breakage appearing exactly once, and hasUnusedBreakages remaining false for a POS whose type allows nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL that lists the breakages allowed for a POS's type, each flagged as checked when it is
- * linked to a given repair request, by replacing the [posId] and [repairId] markers in one shared
- * query string.
+ * linked to a given repair request, by replacing the [posId] and [repairId] markers in the query
+ * strings. The list for a request also holds its linked breakages that the type no longer allows.
  */
 package com.solroren.sw.SWE.visit.navigation.pos.db;
 
@@ -18,7 +18,8 @@
     /**
      * Rows are kept only while the repair header is new by SyncStatusFlag.qryIsNew, with 9 used
      * when no header row exists, or while the breakage is already linked, so a request that is no
-     * longer new lists only its linked breakages.
+     * longer new gets only its linked breakages here. Only breakages that the POS's type allows now
+     * are found; sWITHDRAWN_BREAKAGES_QUERY adds the other linked ones.
      */
     private static final String sPOS_BREAKAGES_QUERY =
             "SELECT b.POSBreakage_Id FilterIntId,b.POSBreakage_Name FilterValue,(rb.POSRepairs_Id IS NOT NULL) Checked " +
@@ -30,11 +31,26 @@
             " ";
 
     /**
+     * Continues sPOS_BREAKAGES_QUERY with the breakages that are linked to the repair request but
+     * are not, or no longer, allowed for the POS's type. The two parts never return the same
+     * breakage, and the columns must stay the same in both.
+     */
+    private static final String sWITHDRAWN_BREAKAGES_QUERY =
+            "UNION ALL " +
+            "SELECT b.POSBreakage_Id FilterIntId,b.POSBreakage_Name FilterValue,1 Checked " +
+            "FROM tblPOSRepairsBreakagesLinks_E rb, tblPOSBreakage b " +
+            "WHERE rb.POSRepairs_Id=[repairId] AND rb.POSBreakage_Id=b.POSBreakage_Id AND NOT EXISTS (" +
+                    "SELECT 1 FROM tblPos p, tblPOSBreakagePOSTypesLinks bl " +
+                    "WHERE p.pos_id=[posId] AND p.POSType_Id=bl.POSType_Id AND bl.POSBreakage_Id=b.POSBreakage_Id) ";
+
+    /**
      * Method checks for tblPosBreakage rows with no breakage links
      * @param posId - pos id
      * @return - true if there is unlinked breakages, false - otherwise
      */
     public static boolean hasUnusedBreakages(int posId) {
+        // Breakages that the type no longer allows cannot start a new request, so
+        // sWITHDRAWN_BREAKAGES_QUERY is left out here.
         Cursor cursor = DbBase.open(sPOS_BREAKAGES_QUERY
                 .replace("[posId]", String.valueOf(posId))
                 .replace("[repairId]", String.valueOf(DbPosRepairs.NEW_REQUEST)));
@@ -50,8 +66,14 @@
         return false;
     }
 
+    /**
+     * Method builds the breakage list of a repair request
+     * @param posId - pos id
+     * @param requestId - repair request id
+     * @return - breakages allowed for the POS's type, followed by the linked ones it does not allow
+     */
     public static CursorOrder getBreakageList(int posId, long requestId) {
-        SqlCommand command = new SqlCommand(sPOS_BREAKAGES_QUERY
+        SqlCommand command = new SqlCommand((sPOS_BREAKAGES_QUERY + sWITHDRAWN_BREAKAGES_QUERY)
                 .replace("[posId]", String.valueOf(posId))
                 .replace("[repairId]", String.valueOf(requestId)));
         return new CursorOrder(command);
